The media thumbnail adapter for exam questions spells the "image" and "video" type strings out separately in its bind code and its tap handler. The two places can drift apart, so a thumbnail might be drawn as one type and handled as another. The tap handler also wraps its type checks in a null check they do not need, and the constructor nests two guards around a loop that would be safe without the inner one. Please make the media type decisions come from one place and flatten this logic. Thumbnails, badges, taps and the pager's starting position should behave exactly as they do today.

The adapter makes the same decision, whether an item is an image or a video, in two methods. In convert it compares the literal "image" against item.getMediaType() to choose between Glide and ImageLoader and to show or hide the video badge. In onMediaClick it compares "video" and then "image" again to choose between starting OfflineVideoPlayActivity and opening a BigImageDialog. Both literals appear inline. A typo in one place, or a rename in only one place, would make the badge and the tap disagree, and nothing in the class links the two spellings.

onMediaClick has a second awkward spot. It first checks item.getMediaType() != null and only then does the equality checks. Every comparison already puts the literal on the left, so "video".equals(null) and "image".equals(null) are simply false, and the null guard adds a nesting level without changing any outcome. The doc comment treats "a null type does nothing" as its own case, but that is just another unmatched type.

The constructor has the same pattern. It checks data != null, then data.size() > 0, then loops with an index. The size check does nothing, because a loop over an empty list does not run. The null check has to stay, since the constructor accepts a @Nullable list and the callers pass question and analysis media lists straight from beans that may well be null.

I will add two private constants for the type strings and two small static predicates, isImage and isVideo, that compare a bean's media type against them. convert and onMediaClick will both ask these predicates instead of repeating the literals, so the rule that decides the badge and the rule that decides the tap come from one definition. I prefer named predicates over only adding constants at each call site. Each call site then reads as a question about the item, and any later change to how types are recognised, such as trimming or case folding, would happen in the two predicates instead of three comparisons. I will not turn onMediaClick into a switch on the string. A switch on a null string throws a NullPointerException, so it would need the very null guard I want to drop.

The constructor loop becomes a single null check around an enhanced for loop that adds each item's URL to imageUrls. The order of iteration is the same, so the comment on imageUrls still holds: the list is built once in order, and index i matches adapter position i. The field can also become final, because it is assigned once at declaration and only appended to. That documents the "built once" intent without changing what the class does.

Behaviour has to stay the same, so the mapping is worth checking case by case. With mediaType "image", the old convert loads through Glide and hides the badge. The new convert does the same through isImage, and a tap opens BigImageDialog at helper.getAdapterPosition() as before. With mediaType "video", the old convert goes to the else branch, calls loadCenterCropImage with 6000000L and shows the badge. The new code takes the same branch because isImage is false, and a tap hits isVideo and calls OfflineVideoPlayActivity.start(context, url, ""). With mediaType null, the old tap handler stops at the outer guard. The new handler finds both predicates false and does nothing, and convert still shows the badge in both versions. With a type such as "audio", both versions show the badge and ignore the tap. I will keep that quirk and state it in the comment rather than change it here.

For the constructor, take a list of three beans with URLs a, b and c. The old code gives imageUrls [a, b, c], and so does the new code. An empty list gives an empty imageUrls in both versions, and a null list gives an empty imageUrls in both without touching data. imageUrls still holds every item's URL, video URLs included, because the old loop did not filter by type. Filtering would break the match between index and adapter position that the pager's start index relies on, so I leave it alone.

Two comments have to change with the code. The inline comment in convert still describes the branch correctly, but it should refer to image items in general rather than to a quoted literal. The doc comment on onMediaClick should drop "a null type does nothing" as a separate case and fold null into "any other type is ignored". The comment on setSelectable stays true, because neither convert nor onMediaClick reads the flag. The previewDialog field and the unused View parameter of onMediaClick stay as they are, because the refactor does not need to touch them.

Callers see nothing different. The constructor signature and setSelectable are unchanged, and the new members are private. A test would bind one item of each kind, "image", "video", null and some unknown string, then check the badge visibility and the tap outcome for each. It would also check that imageUrls after construction matches the input URLs in order, for a populated list, an empty list and null.

@@ -28,20 +28,22 @@
 import java.util.List;
 
 public class ExamImgAdapter extends ComRecyclerAdapter<ExamJsonBean.LstQuestionMediaBean> {
+    private static final String MEDIA_TYPE_IMAGE = "image";
+    private static final String MEDIA_TYPE_VIDEO = "video";
+
     private BigImageDialog previewDialog;
     private boolean selectable = false;
     /**
      * Built once from the constructor's data in order, so an index into it matches the adapter
      * position of the same item.
      */
-    private List<String> imageUrls = new ArrayList<>();
+    private final List<String> imageUrls = new ArrayList<>();
+
     public ExamImgAdapter(Context context, @Nullable List<ExamJsonBean.LstQuestionMediaBean> data) {
         super(context, R.layout.adapter_img_exam, data);
         if (data != null) {
-            if (data.size() > 0) {
-                for (int i = 0; i < data.size(); i++) {
-                    imageUrls.add(data.get(i).getUrl());
-                }
+            for (ExamJsonBean.LstQuestionMediaBean media : data) {
+                imageUrls.add(media.getUrl());
             }
         }
     }
@@ -51,9 +53,9 @@
         RelativeLayout rl_exam = helper.getView(R.id.rl_exam);
         ImageView img_exam_info = helper.getView(R.id.img_exam_info);
         ImageView img_video = helper.getView(R.id.img_video);
-        // Only "image" items load through Glide directly. Every other type, null included, is
+        // Only image items load through Glide directly. Every other type, null included, is
         // center-cropped through ImageLoader and shows the video badge.
-        if ("image".equals(item.getMediaType())) {
+        if (isImage(item)) {
             Glide.with(context).load(item.getUrl()).into(img_exam_info);
             img_video.setVisibility(View.GONE);
         } else {
@@ -66,19 +68,31 @@
     }
 
     /**
-     * A null type does nothing; "video" starts the player with the URL and an empty second
-     * argument; "image" opens the pager at the holder's current adapter position. Any other type
-     * is ignored, even though it still shows the video badge.
+     * "video" starts the player with the URL and an empty second argument; "image" opens the
+     * pager at the holder's current adapter position. Any other type, null included, is ignored,
+     * even though it still shows the video badge.
      */
     private void onMediaClick(ExamJsonBean.LstQuestionMediaBean item, BaseViewHolder helper, View v) {
-        if (item.getMediaType() != null) {
-            if ("video".equals(item.getMediaType())) {
-                OfflineVideoPlayActivity.start(context, item.getUrl(), "");
-            } else if ("image".equals(item.getMediaType())) {
-                previewDialog = new BigImageDialog(context, imageUrls, helper.getAdapterPosition());
-                previewDialog.show();
-            }
+        if (isVideo(item)) {
+            OfflineVideoPlayActivity.start(context, item.getUrl(), "");
+        } else if (isImage(item)) {
+            previewDialog = new BigImageDialog(context, imageUrls, helper.getAdapterPosition());
+            previewDialog.show();
         }
+    }
+
+    /**
+     * The single definition of an image item, shared by binding and tap handling.
+     */
+    private static boolean isImage(ExamJsonBean.LstQuestionMediaBean item) {
+        return MEDIA_TYPE_IMAGE.equals(item.getMediaType());
+    }
+
+    /**
+     * The single definition of a playable video item; a null type is never a video.
+     */
+    private static boolean isVideo(ExamJsonBean.LstQuestionMediaBean item) {
+        return MEDIA_TYPE_VIDEO.equals(item.getMediaType());
     }
 
     /**
